getCity and getAddress glue the names they find straight together, so a province, city and district come back as one unbroken string. That is fine for compact labels. It is awkward wherever the parts need to be told apart: showing them with a space or a slash, or splitting them again later. Callers should be able to choose a separator between the name parts. Missing parts must not leave stray or doubled separators behind. Every existing call without a separator must keep returning exactly what it returns today.

Both name-building lookups concatenate their parts directly. getCity returns the province name plus the city name, and its comment says so plainly: "P" and "C" give "PC". getAddress collects provinceName, cityName and areaName, each starting as "". At the end it returns the three strings added together. Nothing lets a caller put anything between them. A screen that wants a space, a dash or a slash has to rebuild the string by calling getProvince, getCity and getArea separately. Each of those calls re-reads and re-parses the whole JSON asset again, so that route is both clumsy and wasteful.

I want one optional separator argument on these two methods. The existing signatures stay and delegate with "" as the separator. Current callers compile unchanged and get the same strings. The name-to-code lookups do not change at all, and they are what the join, business-settings and location screens call today.

The obvious way would be to write provinceName + separator + cityName + separator + areaName inline. That breaks getAddress's partial results. When the province matches but the city code does not, cityName and areaName stay "". The inline form would then give "P//" with "/" as separator, where the caller wants "P". So the joining has to skip parts that were not found. I put this in one private helper, joinNames. It takes the separator and a varargs list of names, and puts the separator only between non-empty parts. getCity and getAddress both use it, so they apply the same rule.

The helper skips only empty strings, tested with "".equals(name). A null name is still appended, because StringBuilder.append writes "null" just as string concatenation does today. If the JSON ever left a name field null, the old and new results with an empty separator stay identical. Changing that would be a separate decision. A null separator is treated as "", so it cannot turn into the text "null" between parts.

Now some concrete values. Take getAddress with codes that match a province "P", a city "C" and an area "A". Today it returns "PCA". With the new overload and separator " " it returns "P C A". The four-argument form still returns "PCA", because joining with "" over non-empty parts is plain concatenation. If only the province matches, the old code gives "P". The new code with " " also gives "P", with no trailing spaces. A full miss gives "" in both cases.

For getCity with separator "-", a province "P" holding a city "C" gives "P-C" where it used to give "PC". If the province name in the data were empty, the old code returned just "C". The new code with "-" also returns "C" instead of "-C". With "" it returns "C" exactly as before.

Beyond the two method headers and the two return statements, the comments have to follow. The getCity comment about "no separator" and the closing comment in getAddress about the parts being "joined with no separator" both become false once a separator is possible. I reword them to describe the separator and the skipping of missing parts. The comment above the getAddress loop still holds: each part starts empty, so a part that is not found adds nothing. The last-match-wins behaviour of that loop and the first-match behaviour of getCity are untouched. So are the exact, case-sensitive equals comparisons and the "" result on a miss.

I considered adding a separator to getArea as well. It returns only the area name, so there is nothing to separate. Adding a parameter there would be noise. The reverse lookups return codes, not composed names, so they have no use for one either.

A test should pin down several things. The old signatures must give byte-for-byte the same strings as now for full, partial and missing matches. The new overloads must place the separator only between found parts: province-only must give the bare province name, and a full miss must give "". A null separator must behave like "". The duplicate-province case in getAddress should still resolve to the last match, now with separators applied to those last-matched names.

This stays small and local. It adds two public overloads, which callers must name to use, and one private helper. The JSON format, the asset name and the existing results do not change.

@@ -36,6 +36,14 @@
 
     //根据城市code和省份code获取名称
     public static String getCity(Context context, String provinceCode, String cityCode) {
+        return getCity(context, provinceCode, cityCode, "");
+    }
+
+    /**
+     * Same lookup as getCity, but places the given separator between the province name and the
+     * city name. A null separator is treated as "".
+     */
+    public static String getCity(Context context, String provinceCode, String cityCode, String separator) {
         String jsonCityData = new GetJsonDataUtil().getJson(context, "city.json");//获取assets目录下的json文件数据
         //获取json中的国家数据
         CityBean cityData = new Gson().fromJson(jsonCityData, CityBean.class);
@@ -46,9 +54,10 @@
             if (countryBean.getProvince().getProvinceCode().equals(provinceCode))
                 for (CityBean.CountryBean.ProvinceBean.CitiesBean bean : countryBean.getProvince().getCities()) {
                     // City codes are compared only inside the matching province. The result joins
-                    // province name and city name with no separator, so "P" and "C" give "PC".
+                    // province name and city name with the separator, so "P" and "C" give "PC"
+                    // with "" and "P-C" with "-". An empty name adds neither text nor separator.
                     if (bean.getCityCode().equals(cityCode))
-                        return countryBean.getProvince().getProvinceName() + bean.getCityName();
+                        return joinNames(separator, countryBean.getProvince().getProvinceName(), bean.getCityName());
                 }
         }
         return "";
@@ -77,6 +86,15 @@
 
     //根据省市区code获取完整地址
     public static String getAddress(Context context, String provinceCode, String cityCode, String areaCode) {
+        return getAddress(context, provinceCode, cityCode, areaCode, "");
+    }
+
+    /**
+     * Same lookup as getAddress, but places the given separator between the province, city and
+     * area names that were found. Parts that were not found are left out together with their
+     * separator. A null separator is treated as "".
+     */
+    public static String getAddress(Context context, String provinceCode, String cityCode, String areaCode, String separator) {
         String jsonCityData = new GetJsonDataUtil().getJson(context, "city.json");//获取assets目录下的json文件数据
         //获取json中的国家数据
         CityBean cityData = new Gson().fromJson(jsonCityData, CityBean.class);
@@ -103,9 +121,9 @@
                 }
             }
         }
-        // The parts are joined with no separator. A full miss gives "", and a province-only match
-        // gives just the province name.
-        return provinceName + cityName + areaName;
+        // The found parts are joined with the separator and empty parts are skipped, so a full
+        // miss gives "" and a province-only match gives just the province name.
+        return joinNames(separator, provinceName, cityName, areaName);
     }
 
     //根据名称获取code
@@ -164,4 +182,21 @@
         }
         return "";
     }
+
+    /**
+     * Joins the names with the separator between them, skipping empty names so no separator is
+     * left dangling. With "" this is the plain concatenation the lookups have always returned.
+     */
+    private static String joinNames(String separator, String... names) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if ("".equals(name))
+                continue;
+            if (builder.length() > 0)
+                builder.append(sep);
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
